The picture chosen for a new product category does not stay with the category it was picked for. After one category is confirmed with a picture, the next one confirmed without choosing any is uploaded with the earlier picture. And if the system recreates the screen while the camera or crop step is in front, the returning picture finds no new-category dialog and the screen crashes. Each new category should start without a picture, and a picture that returns after recreation should reappear in a new-category dialog, even if the name must be typed again.

The state of a category being created lives in three fields: categoryDialog, imagePath and seriesName. They are meant to describe one thing, but they have different lifetimes. The dialog goes away on confirm and on cancel, the image path is emptied only on cancel, and none of the three survives the activity being recreated. Both symptoms come from that mismatch.

The first symptom is in onConfirm. It sets seriesName, calls uploadSeries with imagePath, dismisses the dialog and sets it to null, but leaves imagePath alone. The category page's button then builds a fresh ImageUploadDialog without touching imagePath either. The new dialog looks empty while the activity still remembers the last picture.

With values: the user creates "Shoes" with a picture whose path is /cache/a.jpg and confirms. They then open the dialog again, type "Hats", pick nothing and confirm. Today the second call is uploadSeries("/cache/a.jpg"), so "Hats" gets the picture of the shoes. What I want is for the second call to receive the empty string, which is the value onCancel already uses for no picture.

The second symptom is in the result handling. Code 10 stores the returned path and, when isHeadImg is "1", calls categoryDialog.setImage. Code 11 decodes the saved file and makes the same call unconditionally. Neither considers that the dialog belongs to an earlier activity instance. The saved state carries the camera path, so the first half of the photo flow is prepared for recreation, but the half that delivers the picture is not.

With values again: the user opens the dialog, starts a photo, and the activity is destroyed and recreated while another screen is in front. In the new instance categoryDialog is null, because it is only assigned when the button is pressed. When code 11 comes back with a bitmap, the present lines reach setImage on null and throw a NullPointerException. Under the new lines the dialog is opened again, imagePath takes the saved file's path and the picture is shown in it.

For the stale picture I could simply empty imagePath at the end of onConfirm. That covers confirm and cancel, but a dialog can probably also be dismissed by the system back key, which may call neither handler. Emptying the values at the moment a dialog opens covers every way the previous one can end, so I put the reset there and let the closing path deal only with the dialog itself.

That makes the clearing in onCancel redundant, and I take it out rather than keep two places that have to agree. Nothing is lost by leaving old values in the private fields between dialogs, since the next opening replaces them before they can be used. Confirm and cancel then need exactly the same closing steps, so they share them. In onConfirm the close still comes after uploadSeries, so the upload is handed the path and name it needs first.

For the crash, a bare null check before setImage would stop the exception, but it would also throw away a picture the user has just taken, with no sign of what happened. Bringing the dialog back is the useful outcome. To do that safely the new instance has to know that a category was being created, so I keep a boolean that is true from opening until confirm or cancel, and I store it with the camera path.

The opposite extreme, reopening the dialog in onCreate whenever that boolean is restored, is not right either. If the dialog was dismissed without reaching confirm or cancel, the boolean would still be true and a dialog the user had closed would pop up after a rotation. Waiting for an actual picture avoids that. The price is that a recreation during which the user abandons the photo still leaves them to press the button again, as they must today.

Pictures requested by the category fragment need care. isPhotoForCategory says who owns a result, and it is not among the saved values, so a recreated activity starts with it false. If I saved my boolean without looking at it, a picture meant for an existing category could open a new-category dialog. I therefore store true only when isPhotoForCategory is false. If a picture arrives with neither a dialog nor a category in progress, it is ignored instead of causing a crash.

The order inside the delivery step matters. Opening a dialog empties imagePath, so a reopened dialog has to be opened before the returned path is assigned, or the picture would be shown and then not uploaded. Code 10 also keeps its existing distinction: the path is always stored when there is a dialog for it, and the preview appears only when isHeadImg is "1". In the ordinary case, with the dialog still open, the stored path and the preview come out as they do now.

One small difference is visible in the upload call. In a fresh activity imagePath is null until something sets it, so a first category confirmed without a picture passes null today and will pass the empty string from now on. The same empty string already goes through after a cancel, so it is not a new value for the upload path. Still, how the upload service treats it should be checked once.

Two limits stay. The name typed before recreation is not restored, because this activity only learns the text when onConfirm hands it over, and reading it earlier would probably need a change to ImageUploadDialog itself. And isPhotoForCategory must remain a public field that behaves as it does, because ProductManagerDialogListener sets it to false from outside; I only read it when saving state and set it to false on opening, which the button already does.

A test should pin down three sequences. Confirm one category with a picture, open another, confirm without one, and check that the second upload gets an empty path. Recreate the activity with the dialog open, deliver a code 11 result, and check that a dialog is present with the new picture's path pending. Recreate it with isPhotoForCategory true, deliver the same result, and check that no new-category dialog appears. A second recreation before the result arrives is worth adding too, since the restored boolean has to be saved again.

@@ -118,9 +118,15 @@
 	private EditDialog photoSourceDialog;
 	/**
 	 * imagePath is the image picked for a new category and seriesName is its confirmed name;
-	 * onCancel clears both to "".
+	 * openCategoryDialog resets both to "", so no category starts with an earlier one's image.
 	 */
 	private String imagePath, seriesName;
+	/**
+	 * True from the opening of the new-category dialog until it is confirmed or cancelled. It is
+	 * saved and restored across activity recreation, so an image that arrives in a recreated
+	 * activity can bring the dialog back.
+	 */
+	private boolean creatingCategory;
 
 	/**
 	 * Path the camera writes to; it is saved and restored across activity recreation so the
@@ -228,7 +234,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only a pending camera path is saved; the activity restores it in onCreate.
+		// An image requested by categoryFragment must not reopen the new-category dialog, so true
+		// is saved only while photo results are handled here.
+		outState.putBoolean("creatingCategory", creatingCategory && !isPhotoForCategory);
+		// The camera path is saved only when there is one; onCreate restores both values.
 		if (cameraFile != null) {
 			outState.putString("cameraFile", cameraFile.getAbsolutePath());
 		}
@@ -241,6 +250,9 @@
 		// activity still has its file.
 		if (savedInstanceState != null && savedInstanceState.getString("cameraFile") != null) {
 			cameraFile = new File(savedInstanceState.getString("cameraFile"));
+		}
+		if (savedInstanceState != null) {
+			creatingCategory = savedInstanceState.getBoolean("creatingCategory", false);
 		}
 		this.setContentView(R.layout.activity_product_manage_layout);
 		// Kept as the Context for Toasts shown from the click and confirm handlers.
@@ -406,12 +418,8 @@
 			case 10:
 				if(data != null){
 					if(data.getStringExtra("imagePath")!=null){
-						imagePath = data.getStringExtra("imagePath");
-
-						if (data.getStringExtra("isHeadImg").trim().equals("1")) {
-							Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-							categoryDialog.setImage(bitmap);
-						}
+						boolean preview = data.getStringExtra("isHeadImg").trim().equals("1");
+						attachCategoryImage(data.getStringExtra("imagePath"), preview);
 					}
 				}
 				break;
@@ -430,9 +438,7 @@
 
 						File file = new File(tagImgPath);
 						File savedFile = FileUtil.saveFile(file, photo);
-						Bitmap bitmap = BitmapFactory.decodeFile(savedFile.getAbsolutePath());
-						categoryDialog.setImage(bitmap);
-						imagePath = savedFile.getAbsolutePath();
+						attachCategoryImage(savedFile.getAbsolutePath(), true);
 					}
 				}
 				break;
@@ -516,12 +522,7 @@
 					}
 					break;
 				case 2:
-					isPhotoForCategory = false;
-					categoryDialog = new ImageUploadDialog(this);
-					categoryDialog.setListener(this);
-					categoryDialog.setTitle(R.string.create_new_category);
-					categoryDialog.setButtonTexts(getResources().getString(R.string.cannal), getResources().getString(R.string.confirm));
-					categoryDialog.show();
+					openCategoryDialog();
 					break;
 				default:
 					break;
@@ -716,14 +717,55 @@
 	}
 
 	/**
-	 * Drops the dialog and clears the pending name and image, so the next dialog starts empty.
+	 * Shows a new-category dialog with no pending name or image. The reset happens here and not on
+	 * closing, so it also covers a dialog that went away without onConfirm or onCancel.
+	 */
+	private void openCategoryDialog(){
+		isPhotoForCategory = false;
+		creatingCategory = true;
+		seriesName = "";
+		imagePath = "";
+		categoryDialog = new ImageUploadDialog(this);
+		categoryDialog.setListener(this);
+		categoryDialog.setTitle(R.string.create_new_category);
+		categoryDialog.setButtonTexts(getResources().getString(R.string.cannal), getResources().getString(R.string.confirm));
+		categoryDialog.show();
+	}
+
+	/**
+	 * Ends the creation of a category, whether it was confirmed or cancelled.
+	 */
+	private void closeCategoryDialog(){
+		categoryDialog.dismiss();
+		categoryDialog = null;
+		creatingCategory = false;
+	}
+
+	/**
+	 * Keeps path as the new category's image and, if preview is true, shows it in the dialog. In a
+	 * recreated activity the dialog is gone, so it is opened again when a category was being
+	 * created; otherwise the image belongs to no new category and is ignored.
+	 */
+	private void attachCategoryImage(String path, boolean preview){
+		if(categoryDialog == null){
+			if(!creatingCategory){
+				return;
+			}
+			openCategoryDialog();
+		}
+		// Set after openCategoryDialog, which empties the field.
+		imagePath = path;
+		if(preview){
+			categoryDialog.setImage(BitmapFactory.decodeFile(path));
+		}
+	}
+
+	/**
+	 * Drops the dialog; the pending name and image are emptied when the next one opens.
 	 */
 	@Override
 	public void onCancel() {
-		categoryDialog.dismiss();
-		categoryDialog = null;
-		seriesName = "";
-		imagePath ="";
+		closeCategoryDialog();
 	}
 
 	/**
@@ -751,8 +793,7 @@
 				// Set before uploadSeries, which reads the field.
 				seriesName = content;
 				uploadSeries(imagePath);
-				categoryDialog.dismiss();
-				categoryDialog = null;
+				closeCategoryDialog();
 			}
 		}
 	}
